When a finished track starts again because the user returns to the playback screen, the screen still treats it as finished: the progress display stays still and leaving reports the track as played to its end. Separately, every pause and resume adds another progress refresh on top of the one already running. Playback restarted either way should show live progress, refreshed once, and report completion truthfully.

There are two ways for this screen to start playback, and they disagree about what else has to happen. togglePlay enables the two skip buttons, clears finished, starts the Recorder, swaps the button image and posts progressRunnable. The last branch of updatePlayButton also starts the Recorder, but afterwards it only swaps the image. If a track has ended and that branch runs again, finished is still true, so audio plays while everything that depends on the flag behaves as if it were over. The comment on the field lists what that covers: whether the loop reschedules, whether onDestroy stops playback, and what playFinished reports.

togglePlay has the opposite fault. It posts progressRunnable every time playback starts, although the loop only ends once finished is set. A pause does not set that flag, so the first loop is still rescheduling itself when the user resumes, and the new post adds a second one beside it. After three pauses and resumes there are four loops doing the same work. Nothing looks wrong, but each one refreshes the same labels and bar until the track ends or the screen is destroyed.

I want both paths to go through one small method, showPlaying, called right after startPlayback. It enables the skip buttons, sets the stop image, and only when finished is true clears the flag and posts the loop. Hanging the post on finished matters: a plain resume leaves the running loop alone, and the very first load, where finished is still false, does not post a loop in addition to the one the screen setup starts. Inside that condition I call removeCallbacks first, because a restart very soon after completion could find the old run still queued. Always removing and posting in togglePlay would cure the stacking but leave the other path wrong. Refusing to restart a finished track on return would also avoid the mismatch, but it changes what the screen does, which goes further than this problem needs.

Take finished equal to true and a return that reaches the loading branch. Today the flag stays true, no loop is posted, and leaving halfway reports playFinished as true. With showPlaying the flag becomes false, one loop runs, and leaving halfway reports false and lets the audio carry on, as for any unfinished track. For a pause and resume with finished false, today's count goes from one loop to two; afterwards it stays at one. Replaying with the button after completion still clears the flag and posts the loop.

Two comments name togglePlay as the sole place that clears the flag or reposts the loop, so they have to name showPlaying instead. The branch for a Recorder that already reports playing stays as it is; whether the Recorder is idle after every completion still has to be checked there. A test should pin the number of queued runs after repeated pauses, the flag after a restart on return, and a restart immediately after completion.

@@ -59,7 +59,7 @@
 	 */
 	int duration;
 	/**
-	 * Set only by onCompletion and cleared only by togglePlay; it decides whether the progress
+	 * Set only by onCompletion and cleared only by showPlaying; it decides whether the progress
 	 * loop reschedules, whether onDestroy stops playback and what playFinished reports.
 	 */
 	boolean finished;
@@ -132,7 +132,7 @@
 			System.out.println("初始化：加载file");
 			recorder.setSourcePath(mediaPath);
 			recorder.startPlayback(recorder.getPlayProgress());
-			playBtn.setBackgroundResource(R.drawable.bt_stop);
+			showPlaying();
 		}
 
 	}
@@ -152,7 +152,7 @@
 			if (recorder == null || mediaPlayer == null)
 				return;
 			// Once finished is set, this branch resets the display to zero and does not
-			// reschedule, which ends the loop; togglePlay has to post it again.
+			// reschedule, which ends the loop; showPlaying has to post it again.
 			if (finished) {// 播放完成
 				proseekBar.setProgress(0);
 				proseekBar.refreshDrawableState();
@@ -183,17 +183,30 @@
 	public void fastBackward(){
 		recorder.rewind();
 	}
+	/**
+	 * Brings the buttons, the finished flag and the progress loop in line with playback that has
+	 * just been started, whether by the play button or by updatePlayButton.
+	 */
+	private void showPlaying() {
+		fastforward.setEnabled(true);
+		fastbackward.setEnabled(true);
+		playBtn.setBackgroundResource(R.drawable.bt_stop);
+		// The loop stops itself only after a track has played to the end. While paused it keeps
+		// running, so posting it again then would leave two loops side by side.
+		if (finished) {
+			finished = false;
+			// The last run may still be queued if playback restarts right after completion.
+			handler.removeCallbacks(progressRunnable);
+			handler.post(progressRunnable);
+		}
+	}
+
 	@OnClick(R.id.playBtn)
 	public void togglePlay() {// 开始播放或停止
 		// Decides from the MediaPlayer itself, not from Recorder's state.
 		if (!mediaPlayer.isPlaying()) {// 播放操作
-            fastforward.setEnabled(true);
-            fastbackward.setEnabled(true);
-			finished = false;
 			recorder.startPlayback(recorder.getPlayProgress());
-			playBtn.setBackgroundResource(R.drawable.bt_stop);
-			// Needed because the loop stops itself after a track has played to the end.
-			handler.post(progressRunnable);
+			showPlaying();
 		} else {
 			recorder.pausePlayback();
 			playBtn.setBackgroundResource(R.drawable.bt_play);
